Failed alias updates are retried every 30 seconds without limit. If the push service keeps rejecting the alias, for example because of a persistent configuration problem, the app keeps calling setAlias or deleteAlias for as long as it runs. When several alias requests fail close together, several retries are also left waiting and all of them fire.

Please cap how many retries run in a row after failures, with a sensible default, and let the app change it through `setMaxAliasRetryCount`. At most one retry should be waiting at a time. A fresh alias request or a successful result should start the count again.

Today a failed alias result in onAliasOperatorResult always takes the same path. It obtains a Message with what = 100 and posts it to mHandler with a 30 * 1000 ms delay. The handler reads "member_mobile" again and sends a set or delete request with the next sequence. If that request fails too, the result comes back through the same branch and schedules another retry. Nothing counts these attempts, so the loop has no end. An error that will never clear on its own therefore turns into a push call every 30 seconds for the life of the process.

A second weakness sits next to the first. Every failure posts its own message and never checks whether one is already queued. setAlias is called from the application start-up, from the splash screen and from the user-info manager. Two of those calls close together that both fail leave two what = 100 messages pending, and both fire.

I want a bounded retry budget. The helper keeps a count of retries scheduled since the last fresh start and compares it against a maximum. The maximum defaults to 5 and can be changed through a public setter, setMaxAliasRetryCount. The setter clamps negative values to 0, and 0 means failures are never retried. The failure branch schedules a retry only while aliasRetryCount is below maxAliasRetryCount. It increments the count first. It also calls mHandler.removeMessages(100) before posting, so at most one retry is ever queued. Once the budget is spent it logs that the limit was reached and stops.

The count needs to reset in two places. The first is setAlias. An explicit request from a caller means the stored number may have changed or the app is retrying deliberately, so it should start with a full budget. For the same reason setAlias also removes any queued retry, because the new request already covers it. The second is a successful alias result. It sets the count back to 0 so that a later, unrelated failure is not cut short by earlier ones.

On success I only reset the count and leave any pending message in the queue. A success for an older sequence can arrive after a newer failure has already queued a retry. Cancelling that retry would lose the newer attempt. The handler itself does not go through setAlias, so its retries correctly keep using the running count.

I considered counting inside the handler instead. But the decision to retry is made in the failure branch, so the check belongs there, where the error code is known. Making the limit a static final only would be simpler, but the app may want retries off entirely in some builds, and a one-line setter on the singleton costs almost nothing. I also keep the message code 100 and the 30 second delay unchanged, so nothing else about the timing moves.

Here are the values for one example. With the default of 5 and an alias that fails every time, the present code schedules retry after retry at 30-second intervals forever. Under the new lines, failures one through five each schedule a retry, and the count climbs to 5. The sixth failure finds 5 < 5 false and only logs the limit, so about two and a half minutes of retries happen in total. A second example: the app calls setAlias twice in a row and both results fail. Today two messages are pending. With the change, the second failure removes the first message before posting, so one retry fires. If the user then logs in and setAlias runs again, the count returns to 0 and any waiting retry is dropped.

A test should pin down several things. After max consecutive failures no further message with what = 100 is queued. A success between failures restores the full budget. setAlias clears both the count and the queue. A limit of 0, or a negative limit, leaves the queue empty after a failure. The header comment and the comment in the failure branch both describe unlimited retries today, so I reword them to state the cap and the reset rules.

@@ -5,6 +5,8 @@
  * request with the next value of a static counter. The result callbacks receive the JPushMessage
  * for those requests. A failed alias result posts a message to mHandler, which after 30 seconds
  * reads the stored number again and repeats the same set-or-delete choice with a new sequence.
+ * Consecutive retries are capped (five by default, see setMaxAliasRetryCount); the count starts
+ * again on setAlias or on a successful alias result, and at most one retry is queued at a time.
  */
 package com.mellevex.app.jpush;
 
@@ -32,6 +34,18 @@
      * and then increments it, so successive requests carry 1, 2, 3 and so on.
      */
     private static int sequence = 1;
+    /**
+     * Default number of consecutive alias retries after failed results before giving up.
+     */
+    private static final int DEFAULT_MAX_ALIAS_RETRY = 5;
+    /**
+     * Upper bound on consecutive alias retries; 0 disables retrying.
+     */
+    private int maxAliasRetryCount = DEFAULT_MAX_ALIAS_RETRY;
+    /**
+     * Retries scheduled since the last setAlias call or the last successful alias result.
+     */
+    private int aliasRetryCount = 0;
 
     private TagAliasOperatorHelper() {
 
@@ -65,11 +79,22 @@
         String alias = SpUtils.getInstance().getStringValue("member_mobile", "");
 
         MyLog.d("JIGUANG-TagAliasHelper", "============>:" + alias);
+        // A fresh request supersedes any retry still waiting and starts a new retry budget.
+        mHandler.removeMessages(100);
+        aliasRetryCount = 0;
         if (TextUtils.isEmpty(alias)) {
             JPushInterface.deleteAlias(ProjectInit.getApplicationContext(), sequence++);
         } else {
             JPushInterface.setAlias(ProjectInit.getApplicationContext(), sequence++, alias);
         }
+    }
+
+    /**
+     * Sets how many times a failed alias result is retried in a row before giving up.
+     * Negative values are treated as 0, which turns retrying off.
+     */
+    public void setMaxAliasRetryCount(int count) {
+        maxAliasRetryCount = Math.max(0, count);
     }
 
     /**
@@ -127,16 +152,24 @@
 
         if (jPushMessage.getErrorCode() == 0) {
             logs = "action - modify alias Success,sequence:" + sequence;
+            aliasRetryCount = 0;
 
         } else {
             logs = "Failed to modify alias, errorCode:" + jPushMessage.getErrorCode();
 
             MyLog.e("JIGUANG-TagAliasHelper", "===onAliasOperatorResult errorCode====" + jPushMessage.getErrorCode());
-            // Each failed alias result schedules one retry with what = 100 after 30 * 1000 = 30000
-            // ms; a retry that fails again comes back through this branch and schedules another.
-            Message tMsg = Message.obtain();
-            tMsg.what = 100;
-            mHandler.sendMessageDelayed(tMsg, 30 * 1000);
+            // A failed alias result schedules one retry with what = 100 after 30 * 1000 = 30000
+            // ms, replacing any retry still pending, until maxAliasRetryCount retries in a row
+            // have been spent; after that nothing is retried until setAlias or a success resets it.
+            if (aliasRetryCount < maxAliasRetryCount) {
+                aliasRetryCount++;
+                mHandler.removeMessages(100);
+                Message tMsg = Message.obtain();
+                tMsg.what = 100;
+                mHandler.sendMessageDelayed(tMsg, 30 * 1000);
+            } else {
+                MyLog.e("JIGUANG-TagAliasHelper", "===onAliasOperatorResult retry limit reached====" + aliasRetryCount);
+            }
         }
 
     }
